On the order detail screen, the seller-shipped page shows a "快递单号" row reading "null" or blank when the first shipment has no express number, and the trade-ended page shows refund rows for an order without refund information. Buyers should see these rows only when that data exists.

The seller-shipped page decides whether to add the "快递单号：" row by checking that `logistics_details` is non-empty, not that there is a number to show. An entry can exist with a null `express_number`, and `toString` then turns that into the text "null". The trade-ended page has a similar gap: it adds its four refund rows without checking `refund_info`, so safe calls on a null record still produce rows.

For the express row, I read the number of the first entry and test that value directly, which covers a null list, an empty list, a null number and an empty number in one condition. I considered searching later entries for a number, but they probably describe other legs of the delivery, so showing one here could mislead the buyer. For the refund rows, I check the record once instead of each field, because all four rows describe the same refund. A placeholder text would still suggest that a refund exists.

Take one logistics entry with a null `express_number`: today the row reads "null", and with the new condition there is no such row. An entry with "SF100" gives "SF100" in both cases. On the trade-ended page, a null `refund_info` gives an empty "退款原因：" and "null" for both "退款金额：" and "退款方式：". What `dealWithTime` returns for the null refund time still has to be checked. With the new condition, the list ends at "付款时间：".

When `refund_info` is present, the four rows keep their values and order, so a record with a null `trading_way` still shows "null" there. The payment time still goes straight to `dealWithTime`. The comment about the express row has to describe the new condition. Tests should pin down a first entry with a null, empty and real number, two entries where only the second has a number, and the trade-ended page with and without `refund_info`.

@@ -75,10 +75,11 @@
         // Kotlin's toString on a null receiver returns the text "null", so a missing owner or
         // nickname shows up literally as "null" in the row.
         orderList.add(OrderDetialBean("卖家昵称：", detailBean?.owner?.nickname.toString()))
-        // The express number row is added only when logistics_details is non-null and non-empty,
-        // and it reads only the first entry; for example, two entries still give a single row.
-        if(detailBean?.logistics_details.isNullOrEmpty().not()){
-            orderList.add(OrderDetialBean("快递单号：", detailBean?.logistics_details?.get(0)?.express_number.toString()))
+        // The express number row is added only when the first logistics_details entry has a
+        // number; later entries are not read, so two entries still give at most a single row.
+        val expressNumber = detailBean?.logistics_details?.firstOrNull()?.express_number?.toString()
+        if(!expressNumber.isNullOrEmpty()){
+            orderList.add(OrderDetialBean("快递单号：", expressNumber))
         }
         orderList.add(OrderDetialBean("订单编号：", detailBean?.billno.toString()))
         orderList.add(OrderDetialBean("创建时间：", MStateUtil.dealWithTime(detailBean?.created_at)))
@@ -227,12 +228,15 @@
         // Unlike the other variants, payed_time goes straight to dealWithTime here, with no "待支付"
         // fallback for an empty value.
         orderList.add(OrderDetialBean("付款时间：", MStateUtil.dealWithTime(detailBean?.payed_time)))
-        orderList.add(OrderDetialBean("退款原因：", detailBean?.refund_info?.refunds_reason?:""))
-        orderList.add(OrderDetialBean("退款金额：", detailBean?.refund_info?.refund_fee.toString()))
-        // Here the refund time comes from refund_info.update_at, while the other refund variants
-        // show the application time from refund_info.created_at.
-        orderList.add(OrderDetialBean("退款时间：", MStateUtil.dealWithTime(detailBean?.refund_info?.update_at)))
-        orderList.add(OrderDetialBean("退款方式：", detailBean?.refund_info?.trading_way.toString()))
+        // Without refund_info there is no refund to describe, so all four refund rows are left out.
+        if(detailBean?.refund_info != null){
+            orderList.add(OrderDetialBean("退款原因：", detailBean?.refund_info?.refunds_reason?:""))
+            orderList.add(OrderDetialBean("退款金额：", detailBean?.refund_info?.refund_fee.toString()))
+            // Here the refund time comes from refund_info.update_at, while the other refund variants
+            // show the application time from refund_info.created_at.
+            orderList.add(OrderDetialBean("退款时间：", MStateUtil.dealWithTime(detailBean?.refund_info?.update_at)))
+            orderList.add(OrderDetialBean("退款方式：", detailBean?.refund_info?.trading_way.toString()))
+        }
         detailOrderView.setAdapterList(orderList)
     }
 
